When a batch of image URL requests hits a network error, such as a timeout, every contact in that batch goes without an image URL in the delivered map. Give such a batch one second chance before giving up. The map must still arrive once, even if that takes longer.

Today networkError logs, decrements mCount and calls dispatchResult, so a batch lost to one IOException is finished immediately. The map is then published without the URLs for that batch, up to 30 emails. A timeout or dropped connection is often gone a moment later, so accepting the first one as final costs a lot for little. I want a single resend of the same batch, limited to this callback. Rejections by the server are a different matter, and asking again straight away is less likely to help there.

The callback receives only the Request and the exception, so the batch has to come from the request's URL. Reading the "email" query parameters gives the list, which can be passed back to getContactIQImageUrls. To limit retries I keep a set of batches already resent, keyed by that list. A single flag or counter for the whole lookup would be simpler, but then one failing batch could use up the retry of another. While a resend is outstanding the batch must remain pending, so that path returns before touching mCount. If it decremented, the map could go out before the second answer arrives.

Take 40 emails that are not cached, split into batches of 30 and 10. The first succeeds and mCount is 1; the second hits a timeout. At present mCount drops to 0 and the map can hold URLs for the first 30 only. With the retry, add returns true, the 10 emails are sent again and mCount stays 1. A successful answer then completes the map. If the resend also times out, add returns false, mCount reaches 0 and the map is published with the first batch alone, as it is now.

Observers of a lookup with a network error may wait longer for their value, as long as a second request takes. The opening comment says that each callback decrements the count, which stops being true, so it needs rewording. Tests should pin down that a failure followed by a success delivers the full map once, that two failures for one batch still publish and send no third request, and that two batches failing separately each get their own resend.

@@ -1,8 +1,9 @@
 /*
  * Delivers a map from email to image URL once, after every needed lookup has finished. The
  * constructor takes hits from the shared LruCache, splits the remaining emails into batches of 30
- * and enqueues one request per batch. Each callback, success or failure, decrements the pending
- * count and calls dispatchResult, which publishes the accumulated map when nothing is pending.
+ * and enqueues one request per batch. A batch that fails with a network error is sent once more.
+ * Every other callback, success or failure, decrements the pending count and calls dispatchResult,
+ * which publishes the accumulated map when nothing is pending.
  */
 package com.calvovik.android.data.repository;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -39,6 +42,10 @@
     private boolean mAllRequestsSubmitted;
     private Map<String, String> mResult;
     private LruCache<String, ContactIQImageUrl> mImageUrlCache;
+    /**
+     * Batches already sent a second time after a network error, so that each is retried only once.
+     */
+    private final Set<List<String>> mRetriedBatches = new HashSet<>();
 
     ContactIQImageUrlLiveData(List<String> emailList, LruCache<String, ContactIQImageUrl> imageUrlCache) {
         mAllRequestsSubmitted = false;
@@ -112,6 +119,14 @@
     public void networkError(Request request, IOException e) {
         Log.d("ContactIQImageUrlLD", "Network error getting contactiq data.", e);
 
+        List<String> emailList = request.url().queryParameterValues("email");
+        if (mRetriedBatches.add(emailList)) {
+            // The batch stays counted as pending, since the retry gets a callback of its own.
+            ContactIQApiService contactIQApiService = NetworkApi.getInstance().getSalesforceApiService(ContactIQApiService.class);
+            contactIQApiService.getContactIQImageUrls(emailList).enqueue(this);
+            return;
+        }
+
         mCount--;
         dispatchResult();
     }
